Any change to the database version currently wipes the user's finances. When the stored version is lower, the upgrade step drops both the transactions table and the categories table and recreates them empty. When it is higher, for example after installing an older build, opening the database fails outright.

A version change in either direction should rebuild the schema and carry over every stored value whose column exists in both the old and the new layout. Ids must stay as they are, so transactions still match their categories. A failed migration must leave the old data untouched.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP_TABLE_ALL_TRANSACTIONS` and `DROP_TABLE_ALL_CATEGORYS` and then calls `onCreate`, so both tables come back empty. The class comments say this openly: the `DB_VERSION` javadoc warns that raising the number wipes both tables. That makes the version number a trap. The first time anyone adds a column to `all_transactions`, every installed copy loses its whole history of costs and categories. Nothing in this file handles the opposite case, so the framework's default `onDowngrade` applies, and that default throws instead of opening the database.

The root cause is that rebuilding the schema and discarding the rows are treated as one action. Rebuilding is the part worth keeping. `onCreate` is already the single place that knows the current layout, and reusing it means the upgrade path never falls out of step with fresh installs. What is missing is a way to move the existing rows aside first and bring them back afterwards.

One alternative would be a versioned chain of `ALTER TABLE ADD COLUMN` statements, one step per version. That only works for additions. It would have to be written by hand every time. It also does nothing for a downgrade, where a column has to disappear and SQLite's older `ALTER TABLE` cannot drop it. The other obvious fix, copying fixed column lists, would hard-code today's schema into the migration and break on the next change.

So I rebuild generically. For each table in a new private `ALL_TABLES` array, I rename the table to a backup name with the `BACKUP_PREFIX` prefix. Then I call `onCreate`, which creates fresh tables under the original names. Next I read the column names of the backup and of the new table through `PRAGMA table_info` and keep their intersection. I run one `INSERT INTO … (shared) SELECT shared FROM backup` and drop the backup. Both `onUpgrade` and a new `onDowngrade` call this one `rebuildKeepingData` method. The existing log lines and the rethrow in `onUpgrade` stay as they are, and `onDowngrade` follows the same pattern with its own German messages.

The ids are the most important shared column. `_id` and `_cat_id` are declared `INTEGER PRIMARY KEY AUTOINCREMENT`. The copy writes them explicitly, so every `category` value in `all_transactions` still points at the same `_cat_id`. That keeps `JOIN_TABELS` and the `CHECK_CATEGORY_USE` fragment, which the adapter probably builds its queries from, returning the same pairs as before the migration. When explicit ids are inserted, SQLite raises the new table's sequence to the largest copied id. New rows therefore keep counting upward, although ids of rows deleted above that maximum could be handed out again.

Failure safety comes from the framework rather than from this file. SQLiteOpenHelper wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and commits the new version only when they return normally. Both callbacks log the error and rethrow, as `onUpgrade` already does. So a failing rename, create or copy rolls back completely: the original tables keep their names and rows, and the stored version stays at the old number. Before renaming, I still drop any stale backup table with `DROP TABLE IF EXISTS`, so a leftover from some unforeseen earlier state cannot block the rename.

There are several edge cases. A table that does not exist in the old file, for instance if a future version adds a third table to `ALL_TABLES`, is simply not renamed. `onCreate` creates it, and the copy step skips it because `tableExists` finds no backup. A column that is renamed in a later schema does not appear in the intersection, so its values are lost. That is the honest limit of matching by name, and a later version with a rename would need its own step. A new `NOT NULL` column without a default makes the `INSERT` fail, because the copied rows have no value for it. The transaction then rolls back and the database keeps refusing to open at the new version. Whoever adds such a column has to give it a default. If only the declared type of a column changes, SQLite copies the values under the new column affinity rather than rejecting them.

Consider an example with the present lines. Version 1 holds five transactions and three categories, and `DB_VERSION` becomes 2 with an extra `TEXT` column on `all_transactions`. After the upgrade both tables are empty. With the new lines, the shared columns are `_id, cost, category, description, date, repeat` for transactions and `_cat_id, _cat_cat, _cat_color` for categories. Afterwards there are still five transactions with the new column set to NULL and three categories with unchanged ids. The inner join still yields five rows.

Now the reverse case, a file stored at version 2 opened by a build with `DB_VERSION` 1. Today the framework's default downgrade throws an exception saying it cannot downgrade from 2 to 1, and the adapter's first database call fails. With the override, the extra column is not in the version 1 table, so it is left out of the intersection. The rows come back with the six original columns, and opening succeeds.

Some other parts have to move with this. The header comment and the `DB_VERSION` javadoc both state that a version change discards everything, and the `onUpgrade` javadoc says the tables are recreated empty. All three become false and are rewritten. The column lookup needs `android.database.Cursor`, the join of column names uses `android.text.TextUtils`, and the intersection uses `java.util.List` and `ArrayList`, so four imports are added. `DROP_TABLE_ALL_TRANSACTIONS` and `DROP_TABLE_ALL_CATEGORYS` are public, so they stay even though the upgrade no longer uses them. The constructor, the table and column names, and the SQL fragments are untouched, so `new TransactionDbHelper(context)` in the adapter works exactly as before. Because `DB_VERSION` stays 1, nothing runs on existing installs until someone raises it.

The helpers build SQL by concatenating table names. That is acceptable here only because the names come from the class's own constants and from `PRAGMA table_info` output, never from user input. `PRAGMA table_info` needs the name inline, since it cannot be bound. The existence check uses a bound parameter against `sqlite_master`. Both cursors are closed in `finally` blocks so that a failure does not leak them during the open.

A test should run against a real SQLite file, such as an instrumented test. It should create a version 1 database with a few transactions and categories. Then it should open it through a helper subclass that reports version 2 and adds a column in `onCreate`. It should check that the row counts and ids are unchanged and that the join returns every transaction. A second case should open a version 2 file with version 1 and check that it no longer throws and that the rows survive. A third case should add a `NOT NULL` column without a default and check that opening fails while the original rows remain readable at the old version.

@@ -2,23 +2,29 @@
  * Defines the SQLite schema for transactions and categories, plus the SQL fragments
  * TransactionAdapter concatenates into its queries, and opens finanzes.db through Android's
  * SQLiteOpenHelper. The framework calls onCreate when the database is first created and onUpgrade
- * when DB_VERSION is higher than the version stored in the file. onUpgrade drops both tables and
- * rebuilds them through onCreate, so raising the version discards all stored transactions and
- * categories.
+ * when DB_VERSION is higher than the version stored in the file, onDowngrade when it is lower.
+ * Both rebuild the tables through onCreate and copy every column that the old and the new table
+ * share back into them, so a version change keeps stored transactions and categories.
  */
 package fabian.riemer.finanzen;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDbHelper extends SQLiteOpenHelper {
 
     //=Fields
     public static final String DB_NAME = "finanzes.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which wipes both tables.
+     * Raising this number makes the next open call onUpgrade, which rebuilds both tables through
+     * onCreate and keeps the data of every column that still exists.
      */
     public static final int DB_VERSION = 1;
     private static final String LOG_TAG = TransactionDbHelper.class.getSimpleName();
@@ -49,6 +55,11 @@
     //UPGRADE
     public static final String DROP_TABLE_ALL_TRANSACTIONS = "DROP TABLE IF EXISTS " + TABLE_ALL_TRANSACTIONS;
     public static final String DROP_TABLE_ALL_CATEGORYS = "DROP TABLE IF EXISTS " + TABLE_ALL_CATEGORYS;
+    /**
+     * Prefix for the temporary copies that hold the old rows while the tables are rebuilt.
+     */
+    private static final String BACKUP_PREFIX = "backup_";
+    private static final String[] ALL_TABLES = {TABLE_ALL_TRANSACTIONS, TABLE_ALL_CATEGORYS};
     //OTHER
     public static final String GET_SUM_AFTER = TABLE_ALL_TRANSACTIONS + " WHERE " + COLUMN_DATE + " > ";
     /**
@@ -92,19 +103,87 @@
     }
 
     /**
-     * Ignores both version numbers: any upgrade drops both tables and recreates them empty.
+     * Ignores both version numbers: any upgrade rebuilds both tables and keeps the data of every
+     * column that the old and the new schema share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
 
             Log.d(LOG_TAG, "DbHelper hat die Datenbank: " + getDatabaseName() + " geupdatet.");
-            db.execSQL(DROP_TABLE_ALL_TRANSACTIONS);
-            db.execSQL(DROP_TABLE_ALL_CATEGORYS);
-            onCreate(db);
+            rebuildKeepingData(db);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Fehler beim Updaten der Tabellen: " + e.getMessage());
             throw e;
         }
     }
+
+    /**
+     * Without this override a lower DB_VERSION makes opening fail; instead the tables are rebuilt
+     * the same way as on an upgrade, and columns that the older schema lacks are dropped.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            Log.d(LOG_TAG, "DbHelper stuft die Datenbank: " + getDatabaseName() + " auf Version " + newVersion + " zurück.");
+            rebuildKeepingData(db);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Fehler beim Zurückstufen der Tabellen: " + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Moves both tables aside, recreates them through onCreate and copies every column that the
+     * old and the new table share back into the new one. Ids are copied as they are, so the
+     * category values of the transactions still match their categories. Runs inside the
+     * transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so an error
+     * leaves the old tables and the old version in place.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_PREFIX + table);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + BACKUP_PREFIX + table);
+            }
+        }
+        onCreate(db);
+        for (String table : ALL_TABLES) {
+            String backup = BACKUP_PREFIX + table;
+            if (!tableExists(db, backup)) {
+                continue;
+            }
+            List<String> shared = getColumns(db, backup);
+            shared.retainAll(getColumns(db, table));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                Log.d(LOG_TAG, "Die Spalten " + columns + " werden nach " + table + " übernommen.");
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
